Stream items carry their dial numbers as one free-text string, for example "98.7 FM, 1010 AM". Any screen that wants the individual frequencies, or only the main one, has to split and interpret that text itself. Each caller would then treat separators, spacing and band names in its own way. The stream model should expose the entries as structured values, each with a frequency and an optional band, plus the primary entry and whether any exist. It should also be possible to set them back from structured values. The stored, parceled and JSON form must stay the same single string.

The model keeps `streamDialNumbers` as a plain `String`, filled from the `stream_dial_numbers` JSON key and stored in the `stream_content` table. The class offers only the raw getter and setter for it. The DAO binds that raw value into its column. Nothing in the class says what the string contains or how to split it. Consumers that need the station's individual frequencies therefore have to parse the text themselves.

That is a real gap for a model whose job is to describe a stream. The dial numbers are the one field here that usually holds several values packed together, and every other stream attribute is already a single scalar. If parsing lives in the views, they will diverge. One might split on commas only, another on slashes, and one might keep "fm" lowercase while another shows "FM".

I do not want to change what is persisted or transmitted. The JSON key, the Room column, the Parcel layout and `toString`, `equals` and `hashCode` all work on the raw string today and must keep doing so. Saved rows and server payloads depend on that. The structured view is therefore derived on demand from `streamDialNumbers` and is not a new instance field. A new instance field would become a Room column and a Moshi property, and it would need a slot in `writeToParcel` and the Parcel constructor. The comment there already warns that both places must stay in step.

I considered caching the parsed list in an ignored transient field. That adds invalidation work in `setStreamDialNumbers`, the JSON path and the Parcel path, and the strings are tiny. Parsing on each call is simpler and cannot go stale.

The value type is a nested static class, `DialNumber`, with an immutable frequency and an optional band. It is nested because it only has meaning in relation to this field, and the file already follows a one-model-per-concept style. It implements `Serializable` so a caller can keep a list of them next to the Serializable parent without surprises. It is never written into this object's own serialized form, because it is not a field. It gets `equals` and `hashCode` built with the same commons-lang3 builders the outer class uses, and a `toString` that returns its label. Without them two parses of the same string would not compare equal, which would make the list useless in tests and diffing.

For splitting, entries are separated by a comma, semicolon, slash or vertical bar, and blank entries are skipped. Within an entry, the last whitespace-separated word becomes the band only if the entry has more than one word and that word consists solely of letters. The band is upper-cased with `Locale.US`, so a Turkish default locale cannot turn "fm" into something odd. Everything before it, trimmed, is the frequency. An entry whose last word contains a digit, or that is a single word, is kept whole as the frequency with a null band. Anything that does not look like "number band" therefore survives unchanged instead of being mangled.

Two examples. For the raw value "98.7 FM, 1010 am", the current code offers only `getStreamDialNumbers()`, which returns exactly "98.7 FM, 1010 am" and leaves the splitting to the caller. With the new accessors, `getStreamDialNumberList()` yields two entries: frequency "98.7" with band "FM", and frequency "1010" with band "AM". `getPrimaryDialNumber()` gives the first of them, whose label is "98.7 FM". `hasStreamDialNumbers()` is true. The raw getter still returns the original text untouched.

For the raw value null, the current code returns null. The new list accessor returns an empty, unmodifiable list. The primary entry is null and `hasStreamDialNumbers()` is false. A value such as " , ;" also yields an empty list, because every piece trims to nothing.

The reverse direction, `setStreamDialNumberList`, writes the entries' labels joined by ", " into `streamDialNumbers`. That is the only way the new API changes stored state, and it goes through the existing field, so Room, Moshi and the Parcel code pick it up unchanged. A null or entirely null-filled list stores null rather than an empty string, which matches how an absent value looks today. A round trip normalises the text. Setting the list parsed from "98.7 fm;1010 AM" stores "98.7 FM, 1010 AM". The entries compare equal, but the raw string, and with it the outer `equals`, differs. That is acceptable because the caller explicitly asked to rewrite the field from structured values.

The list is returned unmodifiable so that nobody mutates it expecting the model to change. Writing back must go through the setter.

I have to check that Room and Moshi ignore the additions. The new constants are `static`, which both frameworks skip and Java serialization ignores. `getStreamDialNumberList`, `setStreamDialNumberList`, `hasStreamDialNumbers` and `getPrimaryDialNumber` have no matching field. Room maps columns from fields and only pairs getters with existing field names, so it should not try to create columns for them. This probably holds for the generated DAO as well, which references only the existing accessors. It is worth confirming with a build that regenerates the DAO. The existing getters and setters, including the ones the audio manager and stream view model call, stay exactly as they are.

The parsing helpers are package-private static methods, so tests in the same package can use them directly. A test should pin down several cases: ordering and band upper-casing for "98.7 FM, 1010 am"; null and separator-only input giving an empty list; "Channel 5" staying whole with a null band; and "98.7 Hot FM" splitting into "98.7 Hot" and "FM". It should also confirm that the setter joins with ", " and stores null for an empty list, and that the list rejects `add`.

The class header comment describes what the model carries, so it needs a sentence saying the dial numbers can also be read and written as structured entries while storage remains the raw string. I also add a short comment on the raw accessor pair so readers know which form is canonical.

@@ -4,7 +4,9 @@
  * On top of the fields inherited from BaseContentItem, it carries stream identifiers, sponsorship
  * values, dial numbers and a parentId. The excerpt is tied to subtitle: getExcerpt reads subtitle
  * and setExcerpt writes both. Subtitle is therefore the value that survives parceling and takes
- * part in equality.
+ * part in equality. The dial numbers are stored as one raw string, but can also be read and written
+ * as a list of DialNumber entries, each a frequency with an optional band; that list is always
+ * derived from the raw string and is never stored, parceled or serialized on its own.
  */
 package com.alroren.platform.model;
 
@@ -16,6 +18,11 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +39,13 @@
     @Json(name = "stream_sponsorship_text") private java.lang.String streamSponsorshipText;
     @Json(name = "stream_dial_numbers") private java.lang.String streamDialNumbers;
     @Json(name = "stream_sponsorship_adunit") private java.lang.String streamSponsorshipAdUnit;
+
+    /** Separates the individual entries inside streamDialNumbers. */
+    private static final Pattern DIAL_ENTRY_SEPARATOR = Pattern.compile("[,;/|]");
+    /** Separates the words of a single dial number entry. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Placed between entries when a list of dial numbers is written back to the raw string. */
+    private static final String DIAL_ENTRY_JOINER = ", ";
 
     /**
      * Reads values in exactly the order writeToParcel writes them, with parentId last and read by
@@ -164,6 +178,9 @@
         this.streamSponsorshipText = streamSponsorshipText;
     }
 
+    /**
+     * Returns the raw dial number text exactly as stored; this is the canonical form.
+     */
     public String getStreamDialNumbers() {
         return streamDialNumbers;
     }
@@ -172,6 +189,38 @@
         this.streamDialNumbers = streamDialNumbers;
     }
 
+    /**
+     * Returns the individual dial numbers held in streamDialNumbers, in the order they appear.
+     * Entries are separated by commas, semicolons, slashes or vertical bars and blank entries are
+     * skipped. The result is never null and cannot be modified.
+     */
+    public List<DialNumber> getStreamDialNumberList() {
+        return parseDialNumbers(streamDialNumbers);
+    }
+
+    /**
+     * Replaces streamDialNumbers with the labels of the given entries joined by ", ". A null list,
+     * or one without any non-null entry, stores null.
+     */
+    public void setStreamDialNumberList(List<DialNumber> dialNumbers) {
+        this.streamDialNumbers = formatDialNumbers(dialNumbers);
+    }
+
+    /**
+     * Tells whether streamDialNumbers holds at least one non-blank entry.
+     */
+    public boolean hasStreamDialNumbers() {
+        return !getStreamDialNumberList().isEmpty();
+    }
+
+    /**
+     * Returns the first dial number entry, or null when there is none.
+     */
+    public DialNumber getPrimaryDialNumber() {
+        List<DialNumber> dialNumbers = getStreamDialNumberList();
+        return dialNumbers.isEmpty() ? null : dialNumbers.get(0);
+    }
+
     public String getStreamSponsorshipAdUnit() {
         return streamSponsorshipAdUnit;
     }
@@ -186,6 +235,37 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    static List<DialNumber> parseDialNumbers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<DialNumber> result = new ArrayList<DialNumber>();
+        for (String entry : DIAL_ENTRY_SEPARATOR.split(raw)) {
+            DialNumber dialNumber = DialNumber.parse(entry);
+            if (dialNumber != null) {
+                result.add(dialNumber);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    static String formatDialNumbers(List<DialNumber> dialNumbers) {
+        if (dialNumbers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DialNumber dialNumber : dialNumbers) {
+            if (dialNumber == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DIAL_ENTRY_JOINER);
+            }
+            builder.append(dialNumber.getLabel());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -240,4 +320,87 @@
         // writeValue adds a type tag that writeString does not.
         dest.writeString(parentId);
     }
+
+    /**
+     * One entry of streamDialNumbers: a frequency or channel and, when the entry has more than one
+     * word and ends in a word made only of letters, the band that word names. For example
+     * "98.7 fm" gives the frequency "98.7" and the band "FM", while "Channel 5" is kept whole with
+     * no band.
+     */
+    public static class DialNumber implements Serializable {
+        private final String frequency;
+        private final String band;
+
+        public DialNumber(String frequency, String band) {
+            this.frequency = frequency;
+            this.band = band;
+        }
+
+        static DialNumber parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] words = WHITESPACE.split(trimmed);
+            String last = words[words.length - 1];
+            if (words.length > 1 && isBandWord(last)) {
+                String frequency = trimmed.substring(0, trimmed.length() - last.length()).trim();
+                return new DialNumber(frequency, last.toUpperCase(Locale.US));
+            }
+            return new DialNumber(trimmed, null);
+        }
+
+        private static boolean isBandWord(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isLetter(word.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Returns the band in upper case, or null when the entry names none.
+         */
+        public String getBand() {
+            return band;
+        }
+
+        /**
+         * Returns the frequency followed by a space and the band, or only the frequency when there
+         * is no band.
+         */
+        public String getLabel() {
+            return band == null ? frequency : frequency + " " + band;
+        }
+
+        @Override
+        public String toString() {
+            return getLabel();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder().append(frequency).append(band).toHashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if ((other instanceof DialNumber) == false) {
+                return false;
+            }
+            DialNumber rhs = ((DialNumber) other);
+            return new EqualsBuilder().append(frequency, rhs.frequency).append(band, rhs.band).isEquals();
+        }
+    }
 }
